When the FAQ list fails to load, the user gets an error dialog with only an OK button and is left on an empty screen. The only way to try again is to leave the FAQ page and reopen it. The dialog should offer a way to retry the load directly.

Today the whole load sequence sits inline in onCreateView. It creates the KProgressHUD, shows it and calls NetworkCenter.requestToGetFAQs. When the completion handler gets a null list, it builds an AlertDialog with a single "OK" button whose listener is null, so tapping it just closes the dialog. Nothing can start the request again, because the request code exists only inside onCreateView. After a transient network failure the page stays empty until the user goes back and opens it again. MainActivity replaces the frame with a new FAQFragment, and SettingsActions opens the page as well.

I will move the HUD creation and the network call into a private loadFAQs method. onCreateView calls it once, in the same place, and the failure dialog calls it again from a "Retry" button. I considered having the Retry button re-add the fragment through MainActivity, but that would recreate views and the adapter just to repeat one request. Calling the same method reuses the existing adapter and the shared allFAQObjects list. Because the code moves as a block, the first load behaves exactly as before: the HUD is built from mContext and the request is made.

The Retry listener checks isAdded() and getView() != null before reloading. The dialog belongs to the activity and can outlive this fragment's view. If the user has moved on and onDestroyView has run, hud is already null and getView() returns null. Without the check, a late tap would raise a non-cancellable HUD over another screen. The "OK" button stays as it is, with its null listener. The existing guards in the completion handler also stay as they are, because the retried request goes through the same handler. Each retry creates a fresh HUD in the hud field. The earlier HUD was already dismissed before the dialog appeared, so only one is ever on screen.

For example, if the first reply is null, the user sees the "Loading FAQs failed" dialog. Today, tapping OK leaves zero rows. With the change, tapping Retry shows the spinner again, and if the second reply holds 3 objects, getItemCount returns 3. A test should fail the first request, tap Retry, and then assert that the list is populated. It should also check that Retry does nothing once the fragment's view is gone.

@@ -118,6 +118,17 @@
         questionsView.setLayoutManager(layoutManager);
         questionsView.setAdapter(adapter);
 
+        loadFAQs();
+
+        return mView;
+    }
+
+    /**
+     * Shows the blocking HUD and requests the FAQs. Runs when the view is created and again when
+     * the user taps Retry in the failure dialog.
+     */
+    private void loadFAQs() {
+
         // Built from mContext, which onAttach sets before onCreateView runs; it is not
         // cancellable, so it stays up until the callback or onDestroyView dismisses it.
         hud = KProgressHUD.create(mContext)
@@ -159,12 +170,17 @@
                     builder.setMessage("Loading FAQs failed.\nPlease try again later.");
                     // A null listener means OK only closes the dialog.
                     builder.setPositiveButton("OK", null);
+                    // Retry repeats the request only while this fragment still has its view, so a
+                    // tap after the screen is gone does not raise a HUD over another page.
+                    builder.setNegativeButton("Retry", (dialog, which) -> {
+                        if (isAdded() && getView() != null) {
+                            loadFAQs();
+                        }
+                    });
                     builder.show();
                 }
             }
         });
-
-        return mView;
     }
 
     /**
